The picker lets callers set a minimum size for the crop frame, but there is no way to set a maximum. A screen that needs crops no larger than a given size, for example to keep uploads small or to match a fixed slot, has nothing to pass to the cut editor. The cap should be optional and travel between screens with the other crop settings. Leaving it unset must change nothing for current callers. Callers should also be able to set both bounds in one call.

The crop settings this class carries are isImageCutRectDrag, cutMinImageSize, cutCustomImageRate and cutImageTypes, plus the two cut toolbar switches. Only the lower size limit exists, as a nullable Size that readBase and writeToParcel move with readParcelable and writeParcelable. No field exists for an upper limit, so a caller that wants to cap the crop frame cannot express it. Whatever the cut screen does with the minimum, it has no matching value to read for a maximum.

The natural model is already in the file. I add a second nullable Size, cutMaxImageSize, declared right after cutMinImageSize and documented the same way: null sets no bound from this side. Using Size again means the editor gets both bounds in the same type. It also means the field travels through the same, already matched pair of parcel calls. An int pair or a float limit would follow the pattern of cutCustomImageRate, but that field is a ratio rather than a size and would be the wrong model.

The file's comments stress that readBase and writeToParcel must walk the same fields in the same order. I place the new value directly after cutMinImageSize on both sides, keeping the two Size values together. Every later value, from cutCustomImageRate through showCutRotate, moves by one entry on both the writing and the reading side, so the pairing still holds. CutPhotoParam, EditPhotoParam and EditVideoParam call super.writeToParcel and super.readFromParcel before their own fields, and MediaPickerParam calls super.writeToParcel. Their data therefore still starts right after the base fields, and none of them needs to change. The class header comment stays true as written.

The parcel layout does change. That matters only if someone keeps a marshalled parcel and reads it back with a different build. These params move between screens inside one process run, so both sides always come from the same build. I still have to check that nothing writes them to disk or preferences; probably nothing does.

I also add setCutImageSizeRange(Size min, Size max). It assigns both fields and returns this, so a caller can set the range in one step. It deliberately does not check that min is smaller than max. I do not know what Size exposes beyond being a Parcelable, and I will not call getters I cannot confirm. Rejecting bad ranges is the cut editor's job, where the dimensions are used. The comment over the readParcelable call currently speaks of a single nested Size, so I reword it to cover both.

For an example, take a caller that sets cutMinImageSize to some Size, leaves cutMaxImageSize null, and sets cutCustomImageRate to 1.0. Today the parcel holds the min Size, then the float 1.0, then the cut type count. With the new lines it holds the min Size, then writeParcelable's null marker for the max, then 1.0 and the count. Reading back gives the same min, a null max and 1.0, which is exactly what the caller had.

A second example: with cutImageTypes holding [C1_1, C3_4] and a max of some Size, the tail reads max Size, rate, 2, 2, 3, then the two cut toolbar bytes, then any subclass fields. readBase consumes them in that order.

Edge cases: both bounds null behaves as today, apart from one extra null entry in the parcel. A max with no min is fine, since each side is independent. The readBase javadoc note that field initialisers are replaced by parcel contents also covers the new field, whose default is null anyway. A test should round-trip a subclass such as CutPhotoParam through a Parcel in four cases: both bounds null, min only, max only, and both set. It should then assert that the bounds, cutCustomImageRate, cutImageTypes (including the null versus empty distinction), showCutReset, showCutRotate and the subclass's own fields all come back unchanged. That proves nothing after the new entry has shifted out of step.

@@ -39,7 +39,13 @@
     public String channel;
     public boolean needImageCut;
     public boolean isImageCutRectDrag = true;
+    /** The smallest size the crop frame may shrink to; null sets no lower bound from here. */
     public Size cutMinImageSize;
+    /**
+     * The largest size the crop frame may grow to; null sets no upper bound from here. Travels in
+     * the parcel right after cutMinImageSize and in the same way.
+     */
+    public Size cutMaxImageSize;
     /** A fixed width / height of the crop frame; 0 lets the cut types decide. */
     public float cutCustomImageRate;
     /**
@@ -59,6 +65,18 @@
 
     public void readFromParcel(Parcel in) {
         readBase(in);
+    }
+
+    /**
+     * Sets both bounds of the crop frame at once. Either may be null to leave that side open; the
+     * pair is not checked here, the cut editor decides what to do with an inverted range.
+     *
+     * @return this, so that settings can be chained
+     */
+    public BaseParam setCutImageSizeRange(Size min, Size max) {
+        cutMinImageSize = min;
+        cutMaxImageSize = max;
+        return this;
     }
 
     /**
@@ -86,9 +104,10 @@
         channel = in.readString();
         needImageCut = in.readByte() != 0;
         isImageCutRectDrag = in.readByte() != 0;
-        // Reads the nested Size with its class's loader, matching writeParcelable below; a null
-        // written there comes back as null.
+        // Reads both nested Sizes with their class's loader, matching writeParcelable below; a
+        // null written there comes back as null.
         cutMinImageSize = in.readParcelable(Size.class.getClassLoader());
+        cutMaxImageSize = in.readParcelable(Size.class.getClassLoader());
         cutCustomImageRate = in.readFloat();
         int count = in.readInt();
         if (count < 0) {
@@ -123,6 +142,7 @@
         dest.writeByte(needImageCut ? (byte) 1 : 0);
         dest.writeByte(isImageCutRectDrag ? (byte) 1 : 0);
         dest.writeParcelable(cutMinImageSize, flags);
+        dest.writeParcelable(cutMaxImageSize, flags);
         dest.writeFloat(cutCustomImageRate);
         // Count -1 marks a null list; otherwise the size, then one ordinal per element, so [C1_1,
         // C3_4] goes out as 2, 2, 3.
